When a note request fails to reach the server, the notes screen always reports the outcome as a plain unsuccessful schedule update. It does this even when the manager is logged in above store level. In that mode a successful save is reported through the shift-update event, which carries the row position and the shift. Screens that listen only for that event never learn that the save failed. Failures should be reported in the same form as successes for the current login mode, so that both outcomes reach the same listeners. Store-level logins should behave exactly as they do today.

The callback has two ways of telling the rest of the app how a note request went. On a good reply whose parsed server response is not empty, it checks `RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")`. When that flag is set, it posts an `RSMUpdateShiftEvent(true, serverResponse, activity.position, activity.shiftData, false, false)`. Otherwise it posts an `RSMUpdateSchedule(true, serverResponse, false)`. `onFailure` ignores the flag. After stopping the progress bar and finishing the activity, it always posts `RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false)`.

That asymmetry is the gap. The success branch exists because above-store screens probably subscribe to `RSMUpdateShiftEvent` so they can refresh one row by position. They are unlikely to reload the whole schedule. A failure in that mode goes out as an event type those screens may not handle. The notes screen has already been finished, so the user is back on a screen that shows no failure. Take an above-store login where the request times out. Today the bus carries `RSMUpdateSchedule(false, <failure string>, false)` and nothing of type `RSMUpdateShiftEvent`. After the change the bus carries `RSMUpdateShiftEvent(false, <failure string>, activity.position, activity.shiftData, false, false)`. For a store-level login with the same timeout, both today and afterwards the bus carries `RSMUpdateSchedule(false, <failure string>, false)`.

I want a single private method on the callback that takes the success flag and the message, reads the login flag once, and posts whichever event fits. Both `onFailure` and the success branch of `onResponse` call it. The success branch then posts exactly the events it posts today, with the same arguments in the same order. The failure path gains the above-store form. Putting the choice in one place stops the two paths from drifting apart again, which is how the gap probably arose.

I considered posting both event types on failure. Listeners that handle both, if there are any, would then react twice, perhaps showing two messages. I also considered leaving `onFailure` alone and having the above-store screens subscribe to `RSMUpdateSchedule` as well. That would spread the fix across other classes and still leave this callback with two different notions of how results are reported. Choosing the form in one place matches the design the success branch already uses.

On failure, the shift passed in the above-store event is `activity.shiftData` exactly as it stands. In this file the note count changes only inside the success branch. `onFailure` never touches the count, so a listener that redraws the row from the event sees the count from before the request. That is correct, because no note was saved. The position is the activity's own `position` field, the same one the success path sends. The failure path also writes nothing to `RSMGlobalData` under `SHIFT_DATA`. That stays so, because the helper only posts.

`shiftData` is dereferenced freely in the success branch, so the activity probably always has it set before the request is enqueued. Passing it in a failure event adds no new null risk compared with the success path. This still has to be checked against how the activity fills the field. The string for the failure message keeps being resolved with `activity.getString(R.string.R_1000000000148)` after `finish()`, as today. Calling it after `finish()` is safe because the activity object is still alive at that point.

The order in `onFailure` stays as it is: warn log, stop the progress bar, finish, then post. In `onResponse`, the post still happens after the count update and the global store, and before `finish()` and `startActivity(intent)`. A listener that reads `SHIFT_DATA` from global data when the event arrives still finds the updated shift.

Some cases stay untouched on purpose. When `checkHttpRespCode` returns true, or the parsed response is null or empty, the callback posts nothing and leaves the screen open. The exception handler only stops the progress bar and logs. Those behaviours are not about which event type is used, and changing them would alter what the user sees in ways this task does not ask for.

The class header comment says a failure posts an unsuccessful `RSMUpdateSchedule`. That becomes false for above-store logins, so I will reword it to describe both forms. The inline comment above the success post describes the if/else that moves into the helper, so it should now point to the shared behaviour. The helper gets a short doc comment that states the rule. The comment in `onFailure` about posting while the screen closes stays accurate.

A unit test should set `IS_ABOVE_STORE_LOGIN` to true, call `onFailure` with any throwable, and assert three things. Exactly one `RSMUpdateShiftEvent` is posted with success false. It carries the activity's position and an unchanged note count. No `RSMUpdateSchedule` is posted. A second test with the flag false should assert that a single unsuccessful `RSMUpdateSchedule` is posted, as today. The success-path tests for both modes should keep passing unchanged, which pins down that the refactoring of that branch is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the add-or-edit note request sent from RSMAddNotesActivity, and
  * reads and changes that activity's isEdit, shiftData and position fields. A failure closes the
- * screen and posts an unsuccessful RSMUpdateSchedule. A good reply updates the note count and
- * stores the shift globally. It then posts an event, closes the notes screen and opens the shift
- * details tab screen.
+ * screen and posts an unsuccessful result. For above-store logins that result is an
+ * RSMUpdateShiftEvent, and otherwise an RSMUpdateSchedule. A good reply updates the note count and
+ * stores the shift globally. It then posts a successful event of the same kind, closes the notes
+ * screen and opens the shift details tab screen.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -39,7 +40,8 @@
         // the screen is closing.
         activity.stopProgressBar("");
         activity.finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+        // The failure uses the same event type as a success would for the current login mode.
+        postUpdateEvent(false, activity.getString(R.string.R_1000000000148));
     }
     
     @Override
@@ -70,14 +72,9 @@
                     // selection position 1.
                     bundle.putInt("SEL_POS", 1);
                     intent.putExtras(bundle);
-                    // With IS_ABOVE_STORE_LOGIN set, listeners get an RSMUpdateShiftEvent that
-                    // carries the activity's position and the updated shift. Otherwise they get a
-                    // plain successful RSMUpdateSchedule.
-                    if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                        EventBus.getDefault().post(new RSMUpdateShiftEvent(true, serverResponse, activity.position, activity.shiftData, false, false));
-                    } else {
-                        EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
-                    }
+                    // Listeners are told of the success in the form that the current login mode
+                    // expects; see postUpdateEvent.
+                    postUpdateEvent(true, serverResponse);
                     activity.finish();
                     activity.startActivity(intent);
                 }
@@ -88,4 +85,18 @@
             ValmezaLogger.error(RSMAddNotesActivity.TAG, e);
         }
     }
+    
+    /**
+     * Posts the outcome of the note request. With IS_ABOVE_STORE_LOGIN set, listeners get an
+     * RSMUpdateShiftEvent that carries the activity's position and its shift as it currently
+     * stands. On success the note count has already been updated. On failure the count is
+     * unchanged. Otherwise they get a plain RSMUpdateSchedule.
+     */
+    private void postUpdateEvent(boolean success, String message) {
+        if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
+            EventBus.getDefault().post(new RSMUpdateShiftEvent(success, message, activity.position, activity.shiftData, false, false));
+        } else {
+            EventBus.getDefault().post(new RSMUpdateSchedule(success, message, false));
+        }
+    }
 }
